Filling a profile's sections is fragile. Calling addPick, addGroup, addLandmark or addCallingCard before the matching set method throws a NullPointerException, because the lists start out null. readFromParcel on an existing instance also leaves data behind. A section missing from the parcel keeps its old lists, active group or property values, while its flag says the section is absent.

Adding an entry should open its section on its own, without dropping entries already there. Reading a parcel should leave the object holding exactly what the parcel carries, so the flags and the data always agree.

The parcel layout must not change.

The class carries a profile split into four optional sections, each guarded by a boolean flag. Apart from readFromParcel, only setPicks, setGroups and setInventory create the backing ArrayLists. The four add methods call add on those lists directly. A producer that skips the set call and goes straight to addPick therefore dereferences a null picksUuid. The header comment admits this and tells callers to call set first, so the class itself does not enforce it.

The second weakness is in readFromParcel, which is public and so may be called on a reused instance, not only through CREATOR. When a flag byte reads false, the corresponding block is skipped entirely. The comment above the picks block says so: the fields keep their earlier values, which are null only on a fresh instance. Reading a parcel whose groups flag is 0 into an object that previously held groups leaves areGroupsSet false, but groupsUuid, groupsName, groupsTitle and activeGroup still hold the old entries. The same is true of bornOn, url, info, balance, firstLifeText and online when arePropertiesSet reads false. The flag and the data disagree. Any code that checks the lists instead of the flag sees stale content.

Both problems have the same root. A section's flag and its contents are maintained separately, so they can drift. The goal is to keep them in step from both directions. Adding to a section raises its flag and makes sure its lists exist. Reading a parcel either fills a section or clears it.

For the add methods I considered having each one call the matching set method when the flag is false. That is wrong in a subtle way. setGroups replaces the lists with empty ones. Some code in the program assigns list fields directly, for example copying groupsUuid and groupsTitle from one profile object into another, probably without touching the flag. An add call on such an object would then wipe what was assigned. Instead each section gets a small private open step. It raises the flag and creates only the lists that are still null, keeping every entry already present. Producers that use the existing order stay exactly as before. A factory that calls setGroups, assigns activeGroup and then calls addGroup still sees the lists setGroups created. The set methods themselves do not change. They still mean "start this section over empty", and the setGroups comment about a second call dropping entries stays true.

On the reading side, every section block gets an else branch. Picks, groups and inventory absent from the parcel set their lists to null, which is their declared default. An absent groups section also sets activeGroup to null. An absent properties section restores the field initialisers: empty strings, -1 for balance and false for online. On an instance built by CREATOR this is a no-op, because those are already the values it holds. Only reused instances behave differently, and that is the point.

When a section is present, its block now starts by calling the existing set method instead of building the lists by hand. This gives the same empty lists and the same flag value the byte already set, and it keeps one definition of what an empty section looks like.

The repeated serialization code is what makes these blocks long, so I factor it out while I am rewriting them. Every UUID is written as two longs, most significant first, and read back the same way. Picks, landmarks and calling cards all use the same layout: a count, then per entry a UUID followed by a name. I add private static helpers for a single UUID and for such a UUID-and-name list, for both reading and writing. Groups keep their own loop, because each entry carries a title after the name. Their UUIDs and activeGroup go through the single-UUID helper. The list writer takes its count from the UUID list and indexes the name list with the same i. That matches what the field comment says about writing and what the inline loops did, so the bytes on the wire are identical. This matters because the parcel crosses a process boundary and both ends must agree on the layout.

Take a fresh object with no set call, then addPick(u, "Home"). Today that throws a NullPointerException on picksUuid.add. With the open step, arePicksSet becomes true and the lists become [u] and ["Home"]. writeToParcel then writes the uuid and name, the flags 0, 1, 0, 0, the count 1, two longs for u, and "Home". That is the same sequence setPicks followed by addPick produces.

Now reuse one instance for two reads. The first parcel carries groups with two entries and an active group. The second parcel has all four flags 0. Today, after the second read, areGroupsSet is false but groupsName still has two entries and activeGroup still holds the first parcel's value. With the change, groupsUuid, groupsName and groupsTitle are null and activeGroup is null, the same as on a freshly created object that read the second parcel.

One edge stays as it is on purpose. writeToParcel writes activeGroup without a null check whenever areGroupsSet is true. Opening the groups section through addGroup does not invent an active group. Writing a placeholder UUID would put a value on the wire that no real group has, and a reader would take it as meaningful. So I extend the existing comment to say that opening through addGroup does not set activeGroup, and the caller must still assign it. The factory probably already does this right after setGroups.

Another edge is a half-populated section, such as a caller that assigned groupsUuid but left groupsName null. The open step creates only the missing list, so the lists can already differ in length before the add. That situation was invalid before and stays the caller's responsibility. The add still keeps the new entry aligned across all lists of its section. The inventory open step covers all four inventory lists, because addLandmark and addCallingCard share one flag.

Comments need updating so none of them becomes false. The header no longer says each add method needs its set method first. It now describes open-on-demand and the clearing on read. The comment above the reading blocks now says absent sections are cleared. The worked example before the picks write now notes that setPicks before the two addPick calls is optional, since both paths give the same bytes.

A test should check several things. First, a round trip through a Parcel of an object filled only through add calls, with activeGroup assigned for groups, reads back with the same flags, the same entries in the same order, and an unchanged byte layout compared with the set-first path. Second, reading a parcel with a section absent into a previously populated instance leaves that section's lists and activeGroup null and its properties at their defaults. Third, an add call on an object whose lists were assigned directly keeps the assigned entries and appends after them.

@@ -3,8 +3,11 @@
  * flag: properties, picks, groups and inventory lists. The Parcel holds the UUID, the name and all
  * four flags first, then only the sections whose flag is true, in that fixed order, so reader and
  * writer must agree on both. The set* methods raise a flag, and all of them except setProperties
- * also create empty lists. The add* methods then fill those lists, so each add* method needs its
- * set* method called first, since the lists start as null.
+ * also replace the section's lists with empty ones. The add* methods open their section on demand:
+ * they raise its flag and create whichever of its lists are still null, keeping any entries
+ * already there, so calling a set* method first is only needed to start a section over empty.
+ * Reading from a Parcel clears every section the Parcel does not carry, so the flags and the data
+ * always agree.
  */
 package com.dorretix.mgc;
 
@@ -61,7 +64,7 @@
 	}
 
 	public void readFromParcel(Parcel parcel) {
-		uuid = new UUID(parcel.readLong(), parcel.readLong());
+		uuid = readUuid(parcel);
 		name = parcel.readString();
 		// Any positive byte reads as true; writeToParcel writes only 1 or 0.
 		arePropertiesSet = (parcel.readByte() > 0);
@@ -76,69 +79,64 @@
 			balance = parcel.readInt();
 			firstLifeText = parcel.readString();
 			online = (parcel.readByte() > 0);
-		}
-
-		// Lists are created only when the section is present; otherwise the fields keep their
-		// earlier values, which are null on an instance built by CREATOR.
+		} else {
+			bornOn = "";
+			url = "";
+			info = "";
+			balance = -1;
+			firstLifeText = "";
+			online = false;
+		}
+
+		// Lists are created only when the section is present; an absent section is cleared, so an
+		// instance reused for a second read keeps nothing from the first.
 		if (arePicksSet) {
-			picksName = new ArrayList<String>();
-			picksUuid = new ArrayList<UUID>();
+			setPicks();
+			readEntries(parcel, picksUuid, picksName);
+		} else {
+			picksUuid = null;
+			picksName = null;
+		}
+
+		if (areGroupsSet) {
+			setGroups();
 
 			int amount = parcel.readInt();
 
 			for (int i = 0; i < amount; i++) {
-				picksUuid.add(new UUID(parcel.readLong(), parcel.readLong()));
-				picksName.add(parcel.readString());
-			}
-		}
-
-		if (areGroupsSet) {
-			groupsName = new ArrayList<String>();
-			groupsTitle = new ArrayList<String>();
-			groupsUuid = new ArrayList<UUID>();
-
-			int amount = parcel.readInt();
-
-			for (int i = 0; i < amount; i++) {
-				groupsUuid.add(new UUID(parcel.readLong(), parcel.readLong()));
+				groupsUuid.add(readUuid(parcel));
 				groupsName.add(parcel.readString());
 				groupsTitle.add(parcel.readString());
 			}
 
 			// The active group UUID comes after the group entries and is read only when the groups
 			// section is present.
-			activeGroup = new UUID(parcel.readLong(), parcel.readLong());
+			activeGroup = readUuid(parcel);
+		} else {
+			groupsUuid = null;
+			groupsName = null;
+			groupsTitle = null;
+			activeGroup = null;
 		}
 
 		if (isInventorySet) {
-			callingCardsName = new ArrayList<String>();
-			callingCardsUuid = new ArrayList<UUID>();
-			landmarksName = new ArrayList<String>();
-			landmarksUuid = new ArrayList<UUID>();
-
-			int amount = parcel.readInt();
-
-			for (int i = 0; i < amount; i++) {
-				landmarksUuid.add(new UUID(parcel.readLong(), parcel.readLong()));
-				landmarksName.add(parcel.readString());
-			}
+			setInventory();
 
 			// Landmarks come first with their own count, then calling cards with theirs, matching
 			// the order used when writing.
-			amount = parcel.readInt();
-
-			for (int i = 0; i < amount; i++) {
-				callingCardsUuid.add(new UUID(parcel.readLong(), parcel
-						.readLong()));
-				callingCardsName.add(parcel.readString());
-			}
+			readEntries(parcel, landmarksUuid, landmarksName);
+			readEntries(parcel, callingCardsUuid, callingCardsName);
+		} else {
+			landmarksUuid = null;
+			landmarksName = null;
+			callingCardsUuid = null;
+			callingCardsName = null;
 		}
 
 	}
 
 	public void writeToParcel(Parcel par, int flags) {
-		par.writeLong(uuid.getMostSignificantBits());
-		par.writeLong(uuid.getLeastSignificantBits());
+		writeUuid(par, uuid);
 		par.writeString(name);
 		par.writeByte((byte) ((arePropertiesSet) ? 1 : 0));
 		par.writeByte((byte) ((arePicksSet) ? 1 : 0));
@@ -154,45 +152,28 @@
 			par.writeByte((byte) ((online) ? 1 : 0));
 		}
 
-		// For example, after setPicks() and two addPick calls, the flags are 0, 1, 0, 0, followed
-		// by the count 2 and then two entries, each of two longs and a string.
+		// For example, after two addPick calls (with or without setPicks() before them), the flags
+		// are 0, 1, 0, 0, followed by the count 2 and then two entries, each of two longs and a
+		// string.
 		if (arePicksSet) {
-			par.writeInt(picksUuid.size());
-			for (int i = 0; i < picksUuid.size(); i++) {
-				par.writeLong(picksUuid.get(i).getMostSignificantBits());
-				par.writeLong(picksUuid.get(i).getLeastSignificantBits());
-				par.writeString(picksName.get(i));
-			}
+			writeEntries(par, picksUuid, picksName);
 		}
 
 		if (areGroupsSet) {
 			par.writeInt(groupsUuid.size());
 			for (int i = 0; i < groupsUuid.size(); i++) {
-				par.writeLong(groupsUuid.get(i).getMostSignificantBits());
-				par.writeLong(groupsUuid.get(i).getLeastSignificantBits());
+				writeUuid(par, groupsUuid.get(i));
 				par.writeString(groupsName.get(i));
 				par.writeString(groupsTitle.get(i));
 			}
 			// activeGroup must be set whenever areGroupsSet is true, because it is written here
-			// without a null check.
-			par.writeLong(activeGroup.getMostSignificantBits());
-			par.writeLong(activeGroup.getLeastSignificantBits());
+			// without a null check; opening the section through addGroup does not set it.
+			writeUuid(par, activeGroup);
 		}
 
 		if (isInventorySet) {
-			par.writeInt(landmarksUuid.size());
-			for (int i = 0; i < landmarksUuid.size(); i++) {
-				par.writeLong(landmarksUuid.get(i).getMostSignificantBits());
-				par.writeLong(landmarksUuid.get(i).getLeastSignificantBits());
-				par.writeString(landmarksName.get(i));
-			}
-			
-			par.writeInt(callingCardsUuid.size());
-			for (int i = 0; i < callingCardsUuid.size(); i++) {
-				par.writeLong(callingCardsUuid.get(i).getMostSignificantBits());
-				par.writeLong(callingCardsUuid.get(i).getLeastSignificantBits());
-				par.writeString(callingCardsName.get(i));
-			}
+			writeEntries(par, landmarksUuid, landmarksName);
+			writeEntries(par, callingCardsUuid, callingCardsName);
 		}
 	}
 
@@ -207,22 +188,26 @@
 	};
 
 	public void addPick(UUID pickUuid, String pickName) {
+		openPicks();
 		picksUuid.add(pickUuid);
 		picksName.add(pickName);
 	}
 
 	public void addGroup(UUID grpUuid, String grpName, String grpTitle) {
+		openGroups();
 		groupsUuid.add(grpUuid);
 		groupsName.add(grpName);
 		groupsTitle.add(grpTitle);
 	}
 	
 	public void addLandmark(UUID lmUuid, String lmName) {
+		openInventory();
 		landmarksUuid.add(lmUuid);
 		landmarksName.add(lmName);
 	}
 	
 	public void addCallingCard(UUID ccUuid, String ccName) {
+		openInventory();
 		callingCardsUuid.add(ccUuid);
 		callingCardsName.add(ccName);
 	}
@@ -263,6 +248,94 @@
 		landmarksUuid = new ArrayList<UUID>();
 	}
 
+	/**
+	 * Opens the picks section for adding: raises its flag and creates whichever of its lists is
+	 * still null, keeping entries already present.
+	 */
+	private void openPicks() {
+		arePicksSet = true;
+
+		if (picksUuid == null) {
+			picksUuid = new ArrayList<UUID>();
+		}
+		if (picksName == null) {
+			picksName = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Opens the groups section for adding, like openPicks. activeGroup is left as it is and still
+	 * has to be set before writing.
+	 */
+	private void openGroups() {
+		areGroupsSet = true;
+
+		if (groupsUuid == null) {
+			groupsUuid = new ArrayList<UUID>();
+		}
+		if (groupsName == null) {
+			groupsName = new ArrayList<String>();
+		}
+		if (groupsTitle == null) {
+			groupsTitle = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Opens the inventory section for adding, like openPicks. Landmarks and calling cards share the
+	 * one flag, so all four lists are made ready together.
+	 */
+	private void openInventory() {
+		isInventorySet = true;
+
+		if (landmarksUuid == null) {
+			landmarksUuid = new ArrayList<UUID>();
+		}
+		if (landmarksName == null) {
+			landmarksName = new ArrayList<String>();
+		}
+		if (callingCardsUuid == null) {
+			callingCardsUuid = new ArrayList<UUID>();
+		}
+		if (callingCardsName == null) {
+			callingCardsName = new ArrayList<String>();
+		}
+	}
+
+	private static UUID readUuid(Parcel parcel) {
+		return new UUID(parcel.readLong(), parcel.readLong());
+	}
+
+	private static void writeUuid(Parcel par, UUID id) {
+		par.writeLong(id.getMostSignificantBits());
+		par.writeLong(id.getLeastSignificantBits());
+	}
+
+	/**
+	 * Reads a count followed by that many entries of a UUID and a name, appending them to the
+	 * given parallel lists.
+	 */
+	private static void readEntries(Parcel parcel, ArrayList<UUID> uuids, ArrayList<String> names) {
+		int amount = parcel.readInt();
+
+		for (int i = 0; i < amount; i++) {
+			uuids.add(readUuid(parcel));
+			names.add(parcel.readString());
+		}
+	}
+
+	/**
+	 * Writes the size of the UUID list followed by each UUID with the name at the same index, the
+	 * layout readEntries expects.
+	 */
+	private static void writeEntries(Parcel par, ArrayList<UUID> uuids, ArrayList<String> names) {
+		par.writeInt(uuids.size());
+		for (int i = 0; i < uuids.size(); i++) {
+			writeUuid(par, uuids.get(i));
+			par.writeString(names.get(i));
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
